Numbers saved through this preferences helper cannot be read back with the other integer getter. A value written with storeInt and read with getLong comes back as 0, and one written with storeLong and read with getInt does the same. Each time an error is logged and a real value looks identical to a missing key. Keys often change width as the code evolves, and then existing saved data silently reads as zero. Each integer read should return the stored number whenever it can be represented exactly. A long too large for an int should still be refused rather than truncated.

Today getInt and getLong both follow the pattern the other typed readers use. They check contains, call the matching SharedPreferences getter inside a try block, and if anything throws they log "Couldn't retrieveInt: " or "Couldn't retrieveLong: " with the exception and keep 0. The comment on getLong even says so outright: an int saved with storeInt is not read back, because getLong throws on it. The comment on getInt admits that a value of another type gives 0 and that a stored zero then looks the same as a failure.

The cause is that the platform's preference store keeps the boxed type it was given and casts on read. An Integer asked for as a long, or a Long asked for as an int, probably fails with a ClassCastException rather than being converted. For the two integer widths this is needlessly strict. Every int is a valid long, and most longs that end up in preferences, such as counters, flags and small ids, fit comfortably in an int. A key that moves from storeInt to storeLong, or the other way, turns every existing installation's value into 0, and nothing but a log line shows it.

What I want is for getLong to widen a stored int, and for getInt to narrow a stored long only when the narrowing is exact. Out-of-range longs must not wrap around. Casting 5000000000L to int would produce a plausible-looking but wrong number, which is worse than the 0 and error log we have today. So in that case getInt keeps returning 0 and logs a message that names the key, the value and the reason.

The code already suggests two ways to get there. One is to read the raw map with getAll and branch on instanceof Integer or Long. The other is to keep the typed getter as the normal path and handle the ClassCastException it already throws. I prefer the second. The common case, where the type matches, keeps exactly the call it makes now, and only the failure path gains work. It also avoids copying the whole preference map on every read, which getAll does. Catching ClassCastException ahead of the existing catch of Exception is enough to separate type mismatches from anything else. Any other exception still falls into the unchanged catch and is logged with the same text as before.

The fallback lives in two small private helpers, readLongAsInt and readIntAsLong, placed right after the getter they serve. Each one receives the SharedPreferences instance that is already open, the key, and the original exception. Passing the original exception matters for logging. When the stored value is neither int nor long, say a String, the second getter throws too. I want the log to carry the first exception, the one about the type that was actually requested, so the message reads just as it does today for that case.

For getLong the helper is trivial. It calls getInt and returns the result widened to long. If that also throws, it logs "Couldn't retrieveLong: " with the original exception and returns 0. For getInt the helper calls getLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE with strict comparisons, so both bounds themselves are accepted. Only a value that passes is cast to int. If getLong throws, the helper logs "Couldn't retrieveInt: " with the original exception. If the value is out of range, it logs a message with the key and the value.

Two examples show the difference. Suppose storeInt("count", 7, context) and then getLong(context, "count"). Today getLong throws inside the try, logs, and returns 0. With the new lines the ClassCastException is caught, readIntAsLong reads 7 with getInt, and the call returns 7L. Now suppose storeLong("count", 42L, context) followed by getInt("count", context). Today that returns 0. Afterwards it returns 42. With storeLong("count", 5000000000L, context), getInt still returns 0, but the log now says that 5000000000 does not fit in an int, not just that a cast failed.

Nothing changes for callers that use matching types. DeviceDataManager stores SPT_IS_ACTIVE with storeInt and reads it with getInt, so that path never reaches the new catch. Missing keys still return 0, because the contains check is untouched. Non-numeric values still return 0 with the same log prefix. The stored format does not move at all, because only the read side changes and storeInt and storeLong write exactly what they wrote before. Data already on devices is read more generously, never differently, when the types match.

The comments have to follow. The getLong comment currently says a storeInt value is not read back, and that becomes false. The getInt comment says any value of another type gives 0, and that is no longer true for longs in range. Both need rewording to describe the widening and the range rule. The file's header comment describes the fallbacks in general terms, so it gets one sentence saying the two integer readers accept each other's values when they fit. Each new helper gets a short comment of its own explaining when it runs.

Some edge cases need care. A long of exactly Integer.MAX_VALUE or Integer.MIN_VALUE must come through getInt intact, since the comparisons are strict. A stored long of 0 and a missing key still look the same through getInt, and the rewritten comment keeps that warning. Float values are not folded in. Converting a float to an integer is lossy, and that is a different decision, so a stored float still returns 0 with the original log. Booleans are likewise left alone.

A test should store an int and read it with getLong, and store a long within range and read it with getInt. It should also store both int bounds as longs, store a long just beyond Integer.MAX_VALUE and expect 0, and store a String under the key and expect 0 from both getters. Finally, it should confirm that matching-type reads return what they always did.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SharedPreferences file with typed reads and writes. Writes go through apply. Reads check
  * contains first, and they fall back to zero, an empty value or the given default when the key is
- * missing or reading it throws, logging the exception. Objects and lists are saved as Gson JSON
- * strings, while storeToString keeps an object's toString form, which getJsonArray and
- * getJsonObject can parse back.
+ * missing or reading it throws, logging the exception. getInt and getLong also accept a value that
+ * the other's store method saved, provided it fits in the requested type. Objects and lists are
+ * saved as Gson JSON strings, while storeToString keeps an object's toString form, which
+ * getJsonArray and getJsonObject can parse back.
  */
 package com.lorveria.helper;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Returns 0 both for a missing key and for a value of another type, whose exception is caught
-     * and logged. A stored zero therefore looks the same as either case.
+     * Returns 0 for a missing key. A value saved with storeLong is read back too when it lies within
+     * the int range; a long outside it, or a value of another type, is logged and gives 0. A stored
+     * zero therefore looks the same as any of these cases.
      */
     public static int getInt(String key, Context context) {
         int returnInt = 0;
@@ -58,11 +60,34 @@
         if (sharedPref.contains(key)) {
             try {
                 returnInt = sharedPref.getInt(key, 0);
+            } catch (ClassCastException intException) {
+                returnInt = readLongAsInt(sharedPref, key, intException);
             } catch (Exception e) {
                 LogManager.error("SharedPrefHelper", "Couldn't retrieveInt: " + e);
             }
         }
         return returnInt;
+    }
+
+    /**
+     * Reads a value saved with storeLong for getInt. It is narrowed only when it lies within the int
+     * range. Otherwise, or when the value is not a long either, the problem is logged and 0 returned.
+     */
+    private static int readLongAsInt(SharedPreferences sharedPref, String key, ClassCastException intException) {
+        final long storedLong;
+
+        try {
+            storedLong = sharedPref.getLong(key, 0);
+        } catch (Exception e) {
+            LogManager.error("SharedPrefHelper", "Couldn't retrieveInt: " + intException);
+            return 0;
+        }
+        if (storedLong < Integer.MIN_VALUE || storedLong > Integer.MAX_VALUE) {
+            LogManager.error("SharedPrefHelper", "Couldn't retrieveInt: long value " + storedLong
+                    + " for key " + key + " does not fit in an int");
+            return 0;
+        }
+        return (int) storedLong;
     }
 
     /**
@@ -148,8 +173,8 @@
     }
 
     /**
-     * Returns 0 for a missing key. An int saved with storeInt is not read back here, because
-     * getLong throws on it and the error is caught.
+     * Returns 0 for a missing key. An int saved with storeInt is read back widened to a long. A value
+     * of any other type is logged and gives 0.
      */
     public static long getLong(Context context, String key) {
         long returnLong = 0;
@@ -159,11 +184,26 @@
         if (sharedPref.contains(key)) {
             try {
                 returnLong = sharedPref.getLong(key, 0);
+            } catch (ClassCastException longException) {
+                returnLong = readIntAsLong(sharedPref, key, longException);
             } catch (Exception e) {
                 LogManager.error("SharedPrefHelper", "Couldn't retrieveLong: " + e);
             }
         }
         return returnLong;
+    }
+
+    /**
+     * Reads a value saved with storeInt for getLong. When the value is not an int either, the
+     * original exception is logged and 0 returned.
+     */
+    private static long readIntAsLong(SharedPreferences sharedPref, String key, ClassCastException longException) {
+        try {
+            return sharedPref.getInt(key, 0);
+        } catch (Exception e) {
+            LogManager.error("SharedPrefHelper", "Couldn't retrieveLong: " + longException);
+        }
+        return 0;
     }
 
     public static void storeString(String key, String value, Context context) {
